Pausing or resuming an audio goes wrong unless it is already loaded. A pause made while the url is still being prepared is lost and the sound starts anyway. A resume at that moment, or after an error, starts a player that is not ready, and asking for the duration is just as unsafe. Calling resume while audio plays also doubles the progress reports.

Pause and resume should be honoured while loading, without notifying the listener then. Duration should be 0 until the audio is ready and after a failure. Resuming a failed audio should do nothing. Progress should arrive once per interval.

The trouble starts with play handing the url to a MediaPlayer that prepares asynchronously. Between that call and the prepared callback there is a player object, but nothing to play yet. The callback then calls start unconditionally. The rest of the class treats "there is a player" as if it meant "the player is usable", and every symptom in the task except the doubled progress follows from that assumption.

Take pause first. It only acts on a player whose isPlaying is true and otherwise returns early. While the url is being prepared isPlaying is false, so the call leaves no trace. Suppose a caller calls play and then pause before the load finishes. Today the listener hears onPrepared and then start, and the sound comes out although the last thing the caller asked for was silence. With the new lines the same sequence gives onPrepared and nothing more, and the player sits ready until resume.

Now resume. It calls start on whatever player exists. MediaPlayer does not allow start before preparation is complete, nor after an error: depending on how the platform treats it, the call throws an IllegalStateException or pushes the player into its error state. So a resume during a slow load can ruin a load that was going fine, and the listener is still told about a resume that never happened if the call returns. The duration function has the same weakness, because it reads the duration from any non-null player.

I need two separate facts. One is whether the player is ready, which I keep in prepared: true from the prepared callback until an error or a release. The other is what the caller wants, which I keep in playWhenPrepared: set by play and resume, cleared by pause and release. One flag cannot carry both, since "loading and wanted" and "loading but paused" must lead to different outcomes when the callback arrives.

An alternative would be to call stop from pause when the audio is not ready yet. That throws away the load, makes the listener hear stop, and forgets the url, so a later resume would have nothing to act on. Another would be to catch the exception around start in resume, but that hides only one form of the failure and does nothing for the lost pause. Remembering the intent keeps the load running and costs two booleans.

The order inside the prepared callback matters. I set prepared before calling the listener's onPrepared, because that is a natural place to read the duration, and it has to keep returning the real value there rather than 0. The decision to start comes after the listener returns, so a pause made inside onPrepared also counts. The listener may even release or replace the player at that point, and today the callback would then call start on a released object. Comparing the current player with the one that was prepared covers this, including the case where a new play has set the intent back to true for a different player.

What the state listener hears needs a clear rule. While loading, neither pause nor resume is reported, since no playback changes. For pause this matches today, where a player that is not playing returns without a notification. For resume it is a visible difference: the listener used to be told resume, and now start follows onPrepared instead. If the audio is held by an early pause and resumed once it is ready, the listener hears resume, not start. MYHomePageActivity registers both kinds of listener, so how it uses start and resume to update its controls still has to be checked. I spell the rule out on OnPlayStateListener itself.

Errors need their own handling. The error callback clears prepared before passing the error on, so duration gives 0 and resume does nothing for a player that has failed. Doing this first is deliberate: if the listener reacts by calling play again, nothing that runs afterwards disturbs the new player's state. The callback also removes the progress runnable, as there is no position left worth reporting. Only a fresh play recovers from a failure, which is effectively true today as well, because a failed player cannot simply be started.

The doubled progress has a related cause. Both the prepared callback and resume post the progress runnable without looking for one that is already pending, and that runnable reschedules itself while audio plays. With an interval of 500 ms, calling resume once during playback leaves two chains running, so the listener gets two positions every 500 ms instead of one, and a second such call makes it three. If I remove a pending tick before posting, there is one chain after each of these calls. Both places need the same pair of calls, so a small private function holds them.

I considered making resume return early when audio is already playing. That would also stop the doubling, but it would drop the resume notification that a caller gets in that case today, and it would not help when resume is called from inside onPrepared, where the callback goes on to post as well. Clearing before posting handles both and leaves the notification alone.

In stop I clear both flags at the top, before the player is released and the listener is told. If that listener asks for the duration from inside its stop method, it gets 0 instead of touching a released player. Since play calls stop first, every new url begins with prepared false, and play then sets the intent to true, so an earlier pause never leaks into the next audio.

Tests should pin down the sequences rather than the flags. Play, pause, then prepared must give onPrepared without start, and a following resume must start playback and report resume. Play, pause, resume, then prepared must give onPrepared and one start. Duration should be 0 before preparation, the real value inside onPrepared, and 0 after an error. A resume after an error must not reach the player. Calling resume twice during playback must leave one progress report per interval, and releasing from inside onPrepared must not call start on the released player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that play replaces. play releases the old player, prepares the url
- * asynchronously and starts it once it is prepared. While it plays, a main-thread runnable reports
- * the position every progressInterval ms and stops rescheduling once playback halts. pause and
- * release remove that runnable. Each listener slot holds one listener, so setting another replaces
- * the last.
+ * asynchronously and starts it once it is prepared, unless pause was called in the meantime; resume
+ * takes such a pause back. The player is only started, or asked for its duration, between being
+ * prepared and failing. While it plays, a main-thread runnable reports the position every
+ * progressInterval ms and stops rescheduling once playback halts. pause, release and an error
+ * remove that runnable. Each listener slot holds one listener, so setting another replaces the last.
  */
 package com.jalvitra.shimi.comn.manager.audio
 
@@ -13,6 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 
+/**
+ * Told of changes in playback. A pause or resume made while the url is still being prepared changes
+ * none and is not reported: after such a pause, start does not follow onPrepared, unless a resume
+ * came before it.
+ */
 interface OnPlayStateListener {
     fun onPrepared()
     fun resume()
@@ -37,6 +43,16 @@
 class AudioPlayerManager(private val context: Context) {
     private var player: MediaPlayer? = null
     private var url: String? = null
+    /**
+     * True from the moment the player is prepared until it fails or is released. Only then may it
+     * be started or asked for its duration.
+     */
+    private var prepared = false
+    /**
+     * What the caller wants: play and resume set it, pause and release clear it. Read once the
+     * player is prepared, to decide whether it starts by itself.
+     */
+    private var playWhenPrepared = false
     /**
      * Read at each reschedule, so a new interval takes effect from the next tick.
      */
@@ -69,12 +85,17 @@
     fun play(url: String) {
         stop()
         this.url = url
+        playWhenPrepared = true
         player = MediaPlayer().apply {
             setOnPreparedListener {
+                // Set before the callback, so that the listener can already read the duration.
+                prepared = true
                 stateListener?.onPrepared()
+                // The listener may have paused, released or replaced this player just now.
+                if (player !== it || !playWhenPrepared) return@setOnPreparedListener
                 start()
                 stateListener?.start()
-                handler.post(progress)
+                startProgress()
             }
             setOnCompletionListener { progressListener?.onCompletion(it) }
             setOnBufferingUpdateListener { mp, percent -> progressListener?.onBufferingUpdate(mp, percent) }
@@ -82,6 +103,10 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { mp, what, extra ->
+                // A failed player cannot be started again; only a new play recovers. Set before the
+                // callback, because the listener may call play right away.
+                prepared = false
+                handler.removeCallbacks(progress)
                 progressListener?.onError(mp, what, extra)
                 true
             }
@@ -103,19 +128,42 @@
 
     fun isPlaying() = player?.isPlaying == true
 
-    fun duration() = player?.duration ?: 0
+    /**
+     * In ms; 0 until the player is prepared and after it has failed.
+     */
+    fun duration() = player?.takeIf { prepared }?.duration ?: 0
 
+    /**
+     * While the url is still being prepared there is no playback to halt: the call then only keeps
+     * the player from starting by itself.
+     */
     fun pause() {
+        playWhenPrepared = false
         // With no player, or one not playing, this returns without notifying the listener.
         player?.takeIf { it.isPlaying }?.pause() ?: return
         handler.removeCallbacks(progress)
         stateListener?.pause()
     }
 
+    /**
+     * While the url is still being prepared this only takes back an earlier pause, and the player
+     * starts once it is ready. After an error it does nothing.
+     */
     fun resume() {
         val p = player ?: return
+        playWhenPrepared = true
+        if (!prepared) return
         p.start()
         stateListener?.resume()
+        startProgress()
+    }
+
+    /**
+     * Removes a tick that is still pending first, so that resuming an audio that already plays
+     * does not leave two runnables reporting side by side.
+     */
+    private fun startProgress() {
+        handler.removeCallbacks(progress)
         handler.post(progress)
     }
 
@@ -123,6 +171,8 @@
      * Private, with release as its public entry; it notifies stop only when a player existed.
      */
     private fun stop() {
+        prepared = false
+        playWhenPrepared = false
         handler.removeCallbacks(progress)
         player?.let {
             it.release()
